When a map or room command cannot go ahead, callers cannot tell why. A missing saved map, an unknown room and a map lookup that finds nothing all end in an anonymous error, and a silent robot gives only a bare timeout. Worse, renameRoom and renameMap send Int.MIN_VALUE to the robot as the map index when the lookup returns nothing. Those two should fail instead. Each of these failures should state which input was missing or late, including a map without a cloud URL. Existing handling of NoSuchElementException and TimeoutException must keep working.

The operations here share a pattern: gather some inputs, then send a command. The inputs are a map index, the saved current map, the robot status, a room and a capability flag. The commands are only safe when all their inputs are real, and the present code treats a missing input in several different ways.

The worst case is in renameRoom and renameMap. Both call deleteMapById and then toSingle(Int.MIN_VALUE), so an empty lookup turns into a number that looks like an index. For renameMap with mapId 7 and an empty lookup, sendCommand receives -2147483648 together with the new name. The chain carries on as if the map had been found, and nothing in it tells the caller that the lookup came back empty.

renameTuyaMap performs the same lookup with a plain toSingle(), which fails on an empty result. So the code already contains the stricter behaviour, and only these two operations differ from it. I want one private function, findMapIndex, that all three use. With mapId 7 and an empty lookup, it gives an error whose message is "Tuya # No map index for map 7", and no command goes out.

I considered giving renameRoom and renameMap the retry(3) that follows the lookup in renameTuyaMap. I leave that out, because it would also repeat lookups that fail with a real error, and today those errors reach the caller at once. The retry therefore stays at the call site in renameTuyaMap and does not move into findMapIndex.

The second problem is that the remaining failures are hard to tell apart. waitForMapUpdate returns an empty Maybe when the first state is not a saved map, and each caller's toSingle() turns that into a NoSuchElementException. fetchMapByIndex uses first with a predicate, which also throws NoSuchElementException when no room matches. A screen that wants to say "save a map first" in one case and "that room is gone" in the other has nothing reliable to check.

Timeouts have the same weakness. A room state is awaited for 5 seconds per attempt, the status for 30 seconds and the map sync for 10 seconds, and all three end in a plain TimeoutException. The sync case matters most to a caller, because in deleteMap the wait starts only after observeRoomUpdate has completed. A missing status, by contrast, stops a room command before it is sent.

I introduce an enum of steps and an interface, MapCommandFailure, that carries one. Two exception classes implement it. One extends NoSuchElementException and the other extends TimeoutException, so a handler that catches either standard type still matches. A single sealed exception class would be tidier, but it could extend only one of them and would break the other group of handlers. I nest these types beside RobotRoomCapabilities, which other code already refers to through this class.

Attaching the step takes two small extensions. orMissing turns an empty Maybe into the typed error, and failAfter uses the Single timeout overload that switches to a fallback source. Both create the exception inside Single.error's callable, so each subscription or retry gets a fresh exception. The limits of 5, 30 and 10 seconds do not change. I could instead map errors in an onErrorResumeNext at the end of each operation, but by then a timeout from the status and one from the room state look the same.

loadRoomMap, fetchMapByIndex and saveRoom each spell out the same zip of saved map, status and flags. Since the failure behaviour belongs to those inputs, I move the zip into collectRoomCommandInputs, which takes the capability source as a parameter. loadRoomMap passes both flags wrapped in RobotRoomCapabilities, while the other two pass only the result of canSetVolume. Reading both flags everywhere would be shorter, but a failure in canResetFilter would then stop saveRoom, which does not use that flag.

For fetchMapByIndex, take mapIndex 5 and a saved map whose rooms have ids 1, 2 and 3. Today the caller gets a NoSuchElementException that mentions neither the index nor the rooms. Afterwards the step is ROOM_LOOKUP and the message is "Tuya # Room 5 is not among the rooms of the saved map: 1, 2, 3". Throwing inside the flatMapCompletable lambda is safe, because RxJava catches it and delivers it through onError, just as it does now for first.

deleteMap has one more gap of this kind. It reads mapCloudURL with a non-null assertion, so a map without a URL ends in a null pointer exception after a successful lookup. I replace that with the missing-input error and the step MAP_CLOUD_URL. This is the one place where the exception's base type changes, and I accept that because a null pointer exception is not something a caller should handle. The lookup keeps its three retries, and they still do not cover the URL check.

Some edges keep their current behaviour. If a stream completes without any emission, firstOrError still produces its own plain NoSuchElementException, because that is neither a timeout nor an empty lookup. waitForMapUpdate still judges only the first room state, so a robot that reports an unsaved state first still fails immediately, now with the step SAVED_MAP. Waiting for a later saved state would change the timing, and it would be a separate decision. Errors from reading the robot configuration also pass through unchanged.

The callers elsewhere keep compiling. TuyaMapEditFunction calls prepareMap, and RoomUpdateFunction casts the third element of a triple to RobotRoomCapabilities; neither declaration changes. One thing still has to be checked: whether setFanSpeed or sendCommand gives Int.MIN_VALUE a special meaning. The old comment, which says the value is passed on "instead of failing", suggests a fallback and not a protocol value, so probably neither does.

Tests should first pin down that an empty lookup in renameRoom and renameMap sends nothing and fails with MAP_INDEX, and that a lookup giving 0 still sends 0. With a test scheduler, a silent status should fail at 30 seconds with ROBOT_STATUS and still be a TimeoutException. A sync that never matches should fail at 10 seconds with MAP_SYNC. An unsaved first state, an unknown room and a null cloud URL should each give their own step, and the unsaved state and the unknown room should remain instances of NoSuchElementException.

@@ -21,6 +21,7 @@
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.EmptyCoroutineContext
 import timber.log.Timber
 
@@ -56,12 +57,11 @@
         }
 
     /**
-     * Deletes the robot's map of that cloud id. If deleteMapById emits nothing, Int.MIN_VALUE is
-     * passed on as the map index instead of failing.
+     * Deletes the robot's map of that cloud id. If deleteMapById emits nothing, it fails with
+     * [MapCommandStep.MAP_INDEX] and no command is sent.
      */
     override fun renameRoom(id: Long, iotApplianceId: String): Completable =
-        mapPermanentRemoteDataSource.deleteMapById(id)
-            .toSingle(Int.MIN_VALUE)
+        findMapIndex(id)
             .flatMapCompletable { mapIndex -> tuyaCommandsSender.setFanSpeed(mapIndex) }
             .doOnComplete { Timber.d("Tuya # Room renamed") }
 
@@ -81,9 +81,12 @@
         tuyaCommandsSender.setScheduleTime(roomId, passCount)
             .andThen(prepareMap(iotAppliance, mapId))
 
+    /**
+     * The name is sent only with a real map index. Without one it fails with
+     * [MapCommandStep.MAP_INDEX].
+     */
     override fun renameMap(iotAppliance: AspiIotAppliance, mapId: Long, newName: String): Completable =
-        mapPermanentRemoteDataSource.deleteMapById(mapId)
-            .toSingle(Int.MIN_VALUE)
+        findMapIndex(mapId)
             .flatMapCompletable { mapIndex -> mapPermanentRemoteDataSource.sendCommand(iotAppliance, mapIndex, newName) }
 
     /**
@@ -91,20 +94,7 @@
      * of them fails, room config is not sent.
      */
     override fun loadRoomMap(iotAppliance: AspiIotAppliance, room: Room) =
-        Singles.zip(
-            waitForMapUpdate().toSingle(),
-            createMapTimeout(),
-            Singles.zip(
-                createSingle(EmptyCoroutineContext) {
-                    robotConfigRepository.canResetFilter(iotAppliance)
-                },
-                createSingle(EmptyCoroutineContext) {
-                    robotConfigRepository.canSetVolume(iotAppliance)
-                }
-            ).map { (isRoomPropertiesWithWorkModeAvailable, isRestrictedAreasWithPolygonAvailable) ->
-                RobotRoomCapabilities(isRoomPropertiesWithWorkModeAvailable, isRestrictedAreasWithPolygonAvailable)
-            }
-        ).flatMap { (currentMap, status, capabilities) ->
+        collectRoomCommandInputs(readRoomCapabilities(iotAppliance)).flatMap { (currentMap, status, capabilities) ->
             tuyaCommandsSender.sendRoomSettings(
                 room,
                 currentMap,
@@ -123,24 +113,38 @@
 
     /**
      * Retries the lookup 3 times, has the robot use that map, then completes only after the room
-     * state reports mapId equal to its id, or fails after 10 seconds.
+     * state reports mapId equal to its id, or fails after 10 seconds. A map without a cloud URL
+     * fails before anything is sent to the robot.
      */
     override fun deleteMap(mapId: Long): Completable = mapPermanentRemoteDataSource.getMapById(mapId)
-        .toSingle()
+        .orMissing(MapCommandStep.MAP_LOOKUP, "No map found for map $mapId")
         .retry(3)
-        .flatMapCompletable { map -> tuyaCommandsSender.observeRoomUpdate(mapId, map.mapCloudURL!!) }
+        .flatMapCompletable { map ->
+            val cloudUrl = map.mapCloudURL
+                ?: throw MapCommandInputMissingException(
+                    MapCommandStep.MAP_CLOUD_URL,
+                    "Tuya # Map $mapId has no cloud URL"
+                )
+            tuyaCommandsSender.observeRoomUpdate(mapId, cloudUrl)
+        }
         .andThen(waitForMapSync(mapId))
 
+    /**
+     * The room is looked up in the saved current map. If it is not there, no cleaning plan is sent
+     * and the failure lists the rooms that the map does have.
+     */
     override fun fetchMapByIndex(iotAppliance: AspiIotAppliance, mapIndex: Int): Completable =
-        Singles.zip(
-            waitForMapUpdate().toSingle(),
-            createMapTimeout(),
-            createSingle(EmptyCoroutineContext) {
-                robotConfigRepository.canSetVolume(iotAppliance)
-            }
+        collectRoomCommandInputs(
+            readPolygonCapability(iotAppliance)
         ).flatMapCompletable { (currentMap, status, isRestrictedAreasWithPolygonAvailable) ->
+            val room = currentMap.rooms.firstOrNull { it.roomId == mapIndex }
+                ?: throw MapCommandInputMissingException(
+                    MapCommandStep.ROOM_LOOKUP,
+                    "Tuya # Room $mapIndex is not among the rooms of the saved map: " +
+                        currentMap.rooms.joinToString { it.roomId.toString() }
+                )
             tuyaCommandsSender.sendRoomCleaningPlan(
-                currentMap.rooms.first { it.roomId == mapIndex },
+                room,
                 currentMap,
                 status,
                 isRestrictedAreasWithPolygonAvailable
@@ -172,12 +176,8 @@
         iotAppliance: AspiIotAppliance,
         room: Room
     ) =
-        Singles.zip(
-            waitForMapUpdate().toSingle(),
-            createMapTimeout(),
-            createSingle(EmptyCoroutineContext) {
-                robotConfigRepository.canSetVolume(iotAppliance)
-            }
+        collectRoomCommandInputs(
+            readPolygonCapability(iotAppliance)
         ).flatMap { (currentMap, status, isRestrictedAreasWithPolygonAvailable) ->
             tuyaCommandsSender.sendRoomConfig(room, currentMap, status, isRestrictedAreasWithPolygonAvailable)
         }
@@ -227,25 +227,69 @@
 
     /**
      * Takes the first room state, allowing 5 seconds per attempt and 3 retries 100 ms apart. A
-     * state with no saved map gives an empty Maybe, so toSingle() in callers fails with
-     * NoSuchElementException instead of sending a command.
+     * state with no saved map fails with [MapCommandStep.SAVED_MAP], so callers send no command.
      */
     private fun waitForMapUpdate() =
         mapPermanentRemoteDataSource.observeRooms()
             .firstOrError()
-            .timeout(5, TimeUnit.SECONDS)
+            .failAfter(5, MapCommandStep.ROOM_STATE, "A room state")
             .retryWhen(RetryWithDelayFlowable(3, 100, TimeUnit.MILLISECONDS))
             .flatMapMaybe { state ->
                 (state as? CurrentMapState.Available.Saved)?.currentPermanentMap?.let { Maybe.just(it) } ?: Maybe.empty()
             }
-
-    /**
-     * Waits up to 30 seconds for the first status emission; after that the zip using it fails with
-     * a TimeoutException.
+            .orMissing(MapCommandStep.SAVED_MAP, "The robot has no saved current map")
+
+    /**
+     * Waits up to 30 seconds for the first status emission; after that the chain using it fails
+     * with [MapCommandStep.ROBOT_STATUS].
      */
     private fun createMapTimeout() = mapPermanentRemoteDataSource.observeStatus()
         .firstOrError()
-        .timeout(30, TimeUnit.SECONDS)
+        .failAfter(30, MapCommandStep.ROBOT_STATUS, "The robot status")
+
+    /**
+     * Collects in parallel what every room command needs: the saved current map, the robot status
+     * and the capabilities that the command depends on.
+     */
+    private fun <T : Any> collectRoomCommandInputs(capabilities: Single<T>) =
+        Singles.zip(waitForMapUpdate(), createMapTimeout(), capabilities)
+
+    private fun readPolygonCapability(iotAppliance: AspiIotAppliance) =
+        createSingle(EmptyCoroutineContext) {
+            robotConfigRepository.canSetVolume(iotAppliance)
+        }
+
+    private fun readRoomCapabilities(iotAppliance: AspiIotAppliance) =
+        Singles.zip(
+            createSingle(EmptyCoroutineContext) {
+                robotConfigRepository.canResetFilter(iotAppliance)
+            },
+            readPolygonCapability(iotAppliance)
+        ).map { (isRoomPropertiesWithWorkModeAvailable, isRestrictedAreasWithPolygonAvailable) ->
+            RobotRoomCapabilities(isRoomPropertiesWithWorkModeAvailable, isRestrictedAreasWithPolygonAvailable)
+        }
+
+    private fun findMapIndex(mapId: Long): Single<Int> =
+        mapPermanentRemoteDataSource.deleteMapById(mapId)
+            .orMissing(MapCommandStep.MAP_INDEX, "No map index for map $mapId")
+
+    /**
+     * Turns an empty result into a failure that names the step whose input is missing.
+     */
+    private fun <T : Any> Maybe<T>.orMissing(step: MapCommandStep, details: String): Single<T> =
+        switchIfEmpty(Single.error<T> { MapCommandInputMissingException(step, "Tuya # $details") })
+
+    /**
+     * Like a plain timeout, but the failure names the step that was being waited for.
+     */
+    private fun <T : Any> Single<T>.failAfter(seconds: Long, step: MapCommandStep, awaited: String): Single<T> =
+        timeout(
+            seconds,
+            TimeUnit.SECONDS,
+            Single.error<T> {
+                MapCommandTimeoutException(step, "Tuya # $awaited did not arrive within $seconds s")
+            }
+        )
 
     /**
      * Every map preparation first runs clearAllMaps, which saves the map on the cloud and waits for
@@ -263,7 +307,7 @@
     fun renameTuyaMap(iotAppliance: AspiIotAppliance, mapId: Long): Completable {
         val name = mapLocalDataSource.getMap(mapId, iotAppliance.assetId)?.mapName
         return if (name != null) {
-            mapPermanentRemoteDataSource.deleteMapById(mapId).toSingle()
+            findMapIndex(mapId)
                 .retry(3)
                 .flatMapCompletable { mapIndex -> mapPermanentRemoteDataSource.sendCommand(iotAppliance, mapIndex, name) }
         } else {
@@ -279,14 +323,16 @@
 
     /**
      * Completes once a room-state emission carries mapId equal to the argument; with null, it
-     * waits for a state with no map id. Errors if none arrives within 10 seconds.
+     * waits for a state with no map id. Fails with [MapCommandStep.MAP_SYNC] if none arrives
+     * within 10 seconds.
      */
     private fun waitForMapSync(mapId: Long?): Completable {
+        val awaited = if (mapId != null) "A room state with map $mapId" else "A room state with no map id"
         return observeRoomChanges()
             .filter { state -> state.getMapId() == (mapId ?: -1L) }
             .firstOrError()
+            .failAfter(10, MapCommandStep.MAP_SYNC, awaited)
             .ignoreElement()
-            .timeout(10, TimeUnit.SECONDS)
     }
 
     /**
@@ -296,4 +342,42 @@
         val isRoomPropertiesWithWorkModeAvailable: Boolean,
         val isRestrictedAreasWithPolygonAvailable: Boolean
     )
+
+    /**
+     * The input that a map or room command was missing or waiting for when it failed.
+     */
+    enum class MapCommandStep {
+        MAP_INDEX,
+        MAP_LOOKUP,
+        MAP_CLOUD_URL,
+        ROOM_LOOKUP,
+        ROOM_STATE,
+        SAVED_MAP,
+        ROBOT_STATUS,
+        MAP_SYNC
+    }
+
+    /**
+     * Implemented by every failure that can name its step, whichever exception type it extends.
+     */
+    interface MapCommandFailure {
+        val step: MapCommandStep
+    }
+
+    /**
+     * An input does not exist, so the command that needs it is not sent.
+     */
+    class MapCommandInputMissingException(
+        override val step: MapCommandStep,
+        message: String
+    ) : NoSuchElementException(message), MapCommandFailure
+
+    /**
+     * The robot did not report the awaited state in time. For [MapCommandStep.MAP_SYNC] the
+     * command itself has already been sent.
+     */
+    class MapCommandTimeoutException(
+        override val step: MapCommandStep,
+        message: String
+    ) : TimeoutException(message), MapCommandFailure
 }
